The news flipper on the typhoon detail page lists its headlines exactly in the order the news endpoint returns them. A story about the typhoon the user is looking at can therefore sit behind several unrelated ones and may never be noticed.

The page should be able to name some words, typically the typhoon's names, and have headlines mentioning any of them come first, regardless of letter case. No headline may be dropped, and the order is otherwise kept. A page that names no words must get the same list as today.

The flipper list is built in onNext of the news request. It goes over the returned beans, fills one ConfigItem per bean, appends it with items.add(item) and finally assigns the list to versionConfig.items. Nothing in that path looks at what a headline is about, so the position of an item is simply its position in the response.

That is a weak fit for a typhoon page. The request carries only category and num as values the caller chooses, so the page has no way to say which storm matters. A flipper typically shows an entry at a time, which makes the first positions worth far more than the last ones. The screen probably knows the typhoon names once its typhoon data has arrived, so it is the right party to supply the words.

I want the words to be state on the presenter, set through setFlipperPriorityWords, and not extra arguments of requestFlipperNews. The names probably come from a different request than the news, so the two do not naturally meet in one call. The signature of requestFlipperNews stays as it is, and so does the constructor that QjTyphoonDetailActivity uses with its model and itself.

Asking the server to do the ordering is the other route, but getFlipperNews is called with an empty string, 1, category and num, and I have no basis for assuming that any of these accepts a search word. Filtering the list down to matching headlines is also wrong here: on a quiet day it could leave the flipper with nothing to show. Reordering what has already arrived is safe, because every item still reaches the view.

For the ordering itself I collect matching items in a second list, priorityItems, and put that list in front of the others once the loop is done. Both lists are filled in response order, so matching headlines keep their order among themselves and so do the rest. A comparator would need the match computed again or stored on the item, and ConfigItem already has its fields reused for news values such as the share count in startTime, so I would rather not load more meaning onto it.

Take the word "Muifa" and four titles in this order: "Rain in the north", "MUIFA nears the coast", "School closures", "Harbours shut as Muifa lands". Today the view gets them in exactly that order, with the first relevant story in second place. With the word set, the second and fourth titles go to priorityItems and the result is "MUIFA nears the coast", "Harbours shut as Muifa lands", "Rain in the north", "School closures". With no words set, priorityItems stays empty, adding it at index 0 does nothing, and the list is the same as now.

Matching ignores case by lower-casing both the stored word and the title with Locale.ROOT, so the device language cannot change the outcome. It is a plain substring test, which suits titles in scripts that do not separate words with spaces. The price is an occasional false hit: "Ana" would also match a title containing "Canada". Since a hit only moves an item forward and never hides another, I accept that over fragile word-boundary rules.

Bad words need care, because every string contains the empty string. A list holding "" and " " would otherwise make all titles count as matches, or all titles with a space in them. The setter trims each word and keeps only non-empty ones, so that list stores nothing and the response order stands. Null entries are passed over, and a null list clears the words. A bean without a title can never match and stays with the ordinary items.

Timing matters too. The words are read while a response is being handled, so words set between the request and its answer still count, while words set after the list has been handed over do nothing until news is requested again. I state that in the method comment so the page can ask again once it knows the names. The list of words is a final field that is emptied and refilled, never null, so a late response can always loop over it. The setter and onNext should both run on the main thread, given the ioMainTransformer in the request, and so I add no locking; that transformer's behaviour is still to be checked.

A test should pin down the four-title example, including the relative order inside both groups, and that the item count is unchanged. It should also cover no words, a null list, blank words, a bean with a null title, and a second call to the setter replacing the first set of words. The description at the top of the class needs to mention the new ordering, since it explains how the news list gets to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the two kinds of data the typhoon detail view shows. requestFlipperNews calls the news
  * endpoint through the shared Retrofit instance, turns each news bean into a VersionConfig item
- * and hands the result to the view. requestTyphoonInfos goes through the model with the device
+ * and hands the result to the view, with items whose title mentions a word given to
+ * setFlipperPriorityWords first. requestTyphoonInfos goes through the model with the device
  * info map as parameters, decodes the typhoon_v3 payload, parses it into a list of single typhoons
  * and passes that list to the view. Only the typhoon request is bound to the view's lifecycle and
  * routed through the injected error handler, and onDestroy nulls the injected helpers after the
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -49,6 +51,9 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public ActivityStackManager mAppManager;
+    // Lower-cased words that move a news item to the front of the flipper. While it is empty the
+    // order of the response is kept.
+    private final List<String> mFlipperPriorityWords = new ArrayList<>();
 
     public QjTyphoonDetailPresenter(TyphoonModel model, TyphoonView rootView) {
         super(model, rootView);
@@ -63,6 +68,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sets the words, typically the names of the typhoon on screen, whose news come first in the
+     * flipper. Case is ignored and earlier words are replaced; null or an empty list clears them.
+     * The words are applied when a news response arrives, so a list that is already on screen
+     * changes only after the next requestFlipperNews.
+     */
+    public void setFlipperPriorityWords(List<String> words) {
+        mFlipperPriorityWords.clear();
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            // Every title contains the empty string, so a blank word would match all of them.
+            if (!trimmed.isEmpty()) {
+                mFlipperPriorityWords.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isPriorityTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFlipperPriorityWords) {
+            if (lowerTitle.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestFlipperNews(int category, int num) {
         // This request bypasses mModel and has empty onError and onComplete handlers, so a failed
         // call leaves the view as it was.
@@ -75,6 +113,7 @@
                 VersionConfig versionConfig = new VersionConfig();
                 List<QjAskNewsBean> newslist = data.getData();
                 List<VersionConfig.ConfigItem> items = new ArrayList<>();
+                List<VersionConfig.ConfigItem> priorityItems = new ArrayList<>();
                 // An empty list returns before code is set, so showFlipperNews is never called
                 // with zero items.
                 if (newslist.isEmpty()) {
@@ -100,8 +139,14 @@
                     item.startTime = newsBean.getShareNum();
                     item.endTime = newsBean.getZanNum();
                     item.label = newsBean.getId();
-                    items.add(item);
+                    if (isPriorityTitle(newsBean.getTitle())) {
+                        priorityItems.add(item);
+                    } else {
+                        items.add(item);
+                    }
                 }
+                // Matching items go to the front; both groups keep the order of the response.
+                items.addAll(0, priorityItems);
                 versionConfig.items = items;
                 // The view may be gone by the time the response arrives, so it is checked for null
                 // before use.
